getView in the bookmark grid adapter has grown into one long method that inflates tiles, binds labels, handles bundled drawables and fetches server thumbnails, all nested three or four levels deep. It also builds the server image config for every tile, although bundled drawables never use it, and it asks that config for its cacheable URL twice. The method is hard to read and awkward to change. It should be split along the tile's own steps, with the server image config only built where it is used. Tiles must look and load exactly as they do today.

Today getView does everything for a tile in one body. When no recycled view is passed in, it inflates the tile, looks up the four child views, puts them in a fresh ViewHolder and stores that in the tag. Otherwise it reads the holder back from the tag. Next it resets imageLoaded when the position has changed. It fetches the item through getItem with a cast to BookmarkItemVO. Then, inside `if (!viewHolder.imageLoaded)`, it sets the labels, builds an ImageConfigPostBody, and splits between bundled drawables and server images. The server branch nests one level deeper for the delay check and one more for the cache check, so the actual request sits four levels in.

There are three concrete weaknesses. The first is the nesting. The server-image logic is the part most likely to be touched again, and it is also the part that is hardest to follow. The second is that the config and cacheableUrl are computed for every tile before the branch. The comment says so itself: for a bundled drawable imageId is a resource id and the config goes unused. The third is that on a cache miss the request calls `config.getCacheableURL()` a second time, even though the same value already sits in cacheableUrl a few lines up. The getItem cast is a smaller point. The adapter knows its own item type, but it has to widen to Object and cast back inside its own getView.

My plan is to pull out three private helpers. inflateTile(parent) inflates the layout, fills a ViewHolder, sets it as the tag and returns the view. bindServerImage(viewHolder, vo, position, view, parent) takes over the whole server branch. getBookmark(position) returns the typed item. getItem delegates to getBookmark, so its public signature and result stay the same. getView keeps only the flow: obtain the view, read the holder, reset on a position change, bind the labels, and call either the bundled-drawable lines or bindServerImage.

I considered two alternatives. One is to flatten getView with an early return when imageLoaded is true. That would re-indent every line of the binding code without making any single step easier to find. The other is to pull out every step, labels and bundled drawable too. The bundled-drawable branch is only four statements and the labels are five, so they read fine in place. The server branch and the inflation are the two blocks that actually need a name. Keeping the change at those two also keeps getView recognisable.

Inside bindServerImage the nesting unwinds with early returns. If shouldDelay says to wait, the image is cleared and the method returns while imageLoaded is still false. Otherwise imageLoaded is set to true. If the cache has a bitmap it is set and the method returns. Otherwise the JSON post goes out. That order matches the present branches exactly: the delay check first, imageLoaded marked before the cache lookup, and the cache lookup before the request. The background reset to Color.WHITE and the CENTER_CROP scale type still run before the delay check, so a recycled intern tile still loses its grey background even when its new image is delayed.

The config is now built inside bindServerImage. cacheableUrl is taken from it once and passed to shouldDelay, to getCachedImage and to image(...). Before, image(...) got a second `config.getCacheableURL()`. That is only equivalent if the method returns the same string each time for the same config. It almost certainly does, because the value is used as a cache key. If it varied, caching would already be broken, so reusing the local is safe.

Moving the construction also changes when it happens relative to the background and scale-type calls. Before, the config was built first. Now it is built after those two view updates. ImageConfigPostBody is given the device, the sizes, a flag and the image id, and it probably just holds them to produce JSON and a URL. Nothing suggests it touches the views, so this order cannot change what the tile shows.

For bundled drawables the ImageConfigPostBody constructor simply no longer runs. That is the intended simplification. Its only observable effect would come if the constructor had side effects or threw for a resource id. It probably does neither, since today it runs for those ids on every bind without any handling around it. I will drop the comment that describes the unused config, because it would become false.

Take an example with a bundled drawable item, internDrawable true, shown at position 3 in a fresh tile. Today the tile is inflated, positionChanged is true because the holder starts at -1, the labels are set, an ImageConfigPostBody is built with vo.imageId and its URL is computed, and then the grey background, CENTER_INSIDE and the drawable are applied, with imageLoaded set to true. After the change everything is the same except that no config is built and no URL is computed.

Now take a server item at position 5 whose thumbnail is not in the cache, and assume shouldDelay returns false. Today imageLoaded becomes true, getCachedImage returns null, and postJson(config.getJson()) is followed by image(config.getCacheableURL(), false, true, 0, 0, callback). After the change the same calls happen in the same order. The only difference is that image receives cacheableUrl, the value already handed to shouldDelay and getCachedImage. If shouldDelay returns true instead, both versions leave the image null and imageLoaded false, so the next getView for position 5 tries again.

The callback stays an anonymous BitmapAjaxCallback created for each request. I will not hoist it into a field. These callback objects probably carry per-request state in the library, so sharing one between tiles would be risky, and it would also have nothing to do with this cleanup.

inflateTile keeps the exact layout id, the same parent and the same attach flag false. It fills the same four holder fields from the same view ids and sets the tag before returning. getView can then read the holder from the tag on both paths, which removes the else branch. The holder's position still starts at -1, so a fresh tile still counts as a position change. The explanation from the old comment about recycled tiles skipping the lookups moves to the helper's Javadoc.

getBookmark casts the element of mBookmarksVO.items to BookmarkItemVO. That compiles whether items is declared generically or raw, and it fails in exactly the same way the old cast in getView did if an element were ever of another type. getItem returning getBookmark(position) gives callers the same object as before. BookmarkFragment only constructs the adapter and hands it to the grid, so nothing outside this class depends on the new private methods.

A test should pin down the behaviour that must survive. Inflating with a null view should give a tile whose tag is a holder with all four views set. An intern item should produce the grey background, CENTER_INSIDE and imageLoaded true, and no ImageConfigPostBody use. A server item with a delay should leave the image null, keep imageLoaded false, and retry on the next getView for the same position. A cache hit should set that bitmap without any post. On a cache miss, the URL passed to image should equal the one passed to shouldDelay. Finally, a tile recycled from an intern item to a server item should get the white background and CENTER_CROP back.

@@ -66,7 +66,11 @@
 
     @Override
     public Object getItem(int position) {
-        return mBookmarksVO.items.get(position);
+        return getBookmark(position);
+    }
+
+    private BookmarkItemVO getBookmark(int position) {
+        return (BookmarkItemVO) mBookmarksVO.items.get(position);
     }
 
     @Override
@@ -77,22 +81,10 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // Child views are looked up only for a freshly inflated tile; the holder goes into the tag
-        // so recycled tiles skip the lookups.
         if (view == null) {
-            view = mInflater.inflate(R.layout.compound_competition_grid_tile,
-                    parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.rootView = (AspectFrameLayout) view
-                    .findViewById(R.id.root);
-            viewHolder.textView = (TextView) view.findViewById(R.id.thumbText);
-            viewHolder.awardView = (TextView) view.findViewById(R.id.awardText);
-            viewHolder.imageView = (ImageView) view.findViewById(R.id.tileThumb);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view = inflateTile(parent);
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         // A recycled tile that moves to another position must reload; a tile asked for the same
         // position keeps its loaded image.
@@ -102,7 +94,7 @@
         }
         viewHolder.position = position;
 
-        BookmarkItemVO vo = (BookmarkItemVO) getItem(position);
+        BookmarkItemVO vo = getBookmark(position);
         viewHolder.vo = vo;
         // Once the image is loaded for this position, the labels and image are left as they are
         // and the view is returned unchanged.
@@ -118,10 +110,6 @@
                 viewHolder.awardView.setVisibility(View.GONE);
             }
 
-            // Built for every tile; for a bundled drawable imageId is a resource id and this
-            // config goes unused.
-            ImageConfigPostBody config = new ImageConfigPostBody(mTheDevice, mThumbSize, mThumbSize, true, vo.imageId);
-            String cacheableUrl = config.getCacheableURL();
             // Bundled drawables are shown centred on grey and count as loaded at once.
             if (vo.internDrawable) {
                 viewHolder.rootView.setBackgroundColor(mContext.getResources().getColor(
@@ -131,43 +119,64 @@
                         vo.imageId));
                 viewHolder.imageLoaded = true;
             } else {
-                // A recycled tile of an intern drawable gets the layout's background and scaling
-                // back.
-                viewHolder.rootView.setBackgroundColor(Color.WHITE);
-                viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // When a delay is asked for, the image is cleared so the recycled tile shows no
-                // earlier picture, and imageLoaded stays false so the next getView for this
-                // position tries again.
-                boolean delay = mRedQuery.shouldDelay(position, view, parent,
-                        cacheableUrl);
-
-                if (delay) {
-                    viewHolder.imageView.setImageDrawable(null);
-                } else {
-                    // Marked loaded before any request returns, so a repeated getView for this
-                    // position starts no second request.
-                    viewHolder.imageLoaded = true;
-                    Bitmap bitmapThumb = mRedQuery.getCachedImage(cacheableUrl);
-                    if (bitmapThumb != null) {
-                        mRedQuery.id(viewHolder.imageView).image(bitmapThumb);
-                    } else {
-                        // On a cache miss the config JSON is posted to the cacheable URL; the
-                        // flags ask for no memory cache, file caching, no target width and no
-                        // fallback image.
-                        mRedQuery.id(viewHolder.imageView).postJson(config.getJson())
-                                .image(config.getCacheableURL(), false, true, 0, 0,
-                                        new BitmapAjaxCallback() {
-                                            @Override
-                                            protected void callback(String url,
-                                                                    ImageView iv, Bitmap bm, AjaxStatus status) {
-                                                iv.setImageBitmap(bm);
-                                            }
-                                        });
-                    }
-                }
+                bindServerImage(viewHolder, vo, position, view, parent);
             }
         }
         return view;
+    }
+
+    /**
+     * Inflates a new tile. Child views are looked up only here; the holder goes into the tag so
+     * recycled tiles skip the lookups.
+     */
+    private View inflateTile(ViewGroup parent) {
+        View view = mInflater.inflate(R.layout.compound_competition_grid_tile,
+                parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.rootView = (AspectFrameLayout) view.findViewById(R.id.root);
+        viewHolder.textView = (TextView) view.findViewById(R.id.thumbText);
+        viewHolder.awardView = (TextView) view.findViewById(R.id.awardText);
+        viewHolder.imageView = (ImageView) view.findViewById(R.id.tileThumb);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Shows a server thumbnail, from the RedQuery cache when present or else by posting the image
+     * config. The config is built only here, since bundled drawables never use it.
+     */
+    private void bindServerImage(ViewHolder viewHolder, BookmarkItemVO vo, int position,
+                                 View view, ViewGroup parent) {
+        // A recycled tile of an intern drawable gets the layout's background and scaling back.
+        viewHolder.rootView.setBackgroundColor(Color.WHITE);
+        viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        ImageConfigPostBody config = new ImageConfigPostBody(mTheDevice, mThumbSize, mThumbSize, true, vo.imageId);
+        String cacheableUrl = config.getCacheableURL();
+        // When a delay is asked for, the image is cleared so the recycled tile shows no earlier
+        // picture, and imageLoaded stays false so the next getView for this position tries again.
+        if (mRedQuery.shouldDelay(position, view, parent, cacheableUrl)) {
+            viewHolder.imageView.setImageDrawable(null);
+            return;
+        }
+        // Marked loaded before any request returns, so a repeated getView for this position
+        // starts no second request.
+        viewHolder.imageLoaded = true;
+        Bitmap bitmapThumb = mRedQuery.getCachedImage(cacheableUrl);
+        if (bitmapThumb != null) {
+            mRedQuery.id(viewHolder.imageView).image(bitmapThumb);
+            return;
+        }
+        // On a cache miss the config JSON is posted to the cacheable URL; the flags ask for no
+        // memory cache, file caching, no target width and no fallback image.
+        mRedQuery.id(viewHolder.imageView).postJson(config.getJson())
+                .image(cacheableUrl, false, true, 0, 0, new BitmapAjaxCallback() {
+                    @Override
+                    protected void callback(String url, ImageView iv, Bitmap bm,
+                                            AjaxStatus status) {
+                        iv.setImageBitmap(bm);
+                    }
+                });
     }
 
     private class ViewHolder {
